When a DB2 Spatial Extender connection description names no JDBC driver class and the URL is not a pooled one, the handler always falls back to the DB2SE thin driver. The fallback is hard-wired. A deployment that uses a different DB2 driver has to repeat that driver in every connection description. It should be possible to tell the handler once, when it is created or afterwards, which driver to use when a description names none. Handlers created as today must keep using the thin driver, and pooled URLs must still get no driver.

Today `prepareConnection` does two things. It reads the connection element through `readConnectionInfo`. Then, if `driverClass` is still null and `url` does not start with `mipoolJdbcPrefix`, it sets `driverClass` to `DB2SEDataProviderHelper.getDefaultThinDriverName()`. Both `createDataProvider` and `createDataProviderHelper` go through this path, so the rule applies to every DB2SE connection this handler builds. The only way to avoid the thin driver is to write a driver class into each connection element. Nothing lets the code that owns the handler state a different default.

That is the gap I want to close. The fallback is a policy of the deployment, not of each layer definition. Map definitions are often shared or generated. Asking every one of them to carry a driver name just to get away from the thin driver is awkward and easy to get wrong. A handler-level setting is the natural place for it.

I keep the setting on the instance. One option the code suggests is a system property read inside `prepareConnection`. That would be global state: every handler in the JVM would pick it up, and tests would have to set and clear it. Another option is to put the default into the XML under some new element. That would change the stored format that saved map definitions rest on, which I do not want. A plain instance field, with a constructor that takes it and a setter, leaves the XML and other handlers alone.

The new state is a private `defaultDriverClass` field, null by default. Null means "use the thin driver". I give it its own instance-fields banner, because the existing banner is labelled static and the field is not. The existing no-arg constructor stays exactly as it is apart from its comment. A new constructor taking a `String` sets the value through the setter. `DB2SELayerTest` creates handlers with `new DB2SELayerXMLHandler()` and calls `createDataProvider` and `createTableDescHelper`. That usage keeps compiling and keeps the same thin-driver behaviour.

The public accessor `getDefaultDriverClass` returns the effective value: the configured class if there is one, otherwise `DB2SEDataProviderHelper.getDefaultThinDriverName()`. With that, `prepareConnection` only swaps its hard-coded call for this accessor, and callers can ask which driver will actually be used without repeating the fallback rule. The thin-driver name is assigned straight into `driverClass` today, so it is probably a `String`. I declare the field and accessor as `String` on that basis.

The setter normalises its argument. Null stays null. A non-null value is trimmed, and if nothing is left it becomes null. A blank value usually comes from an empty configuration entry, and trimmed to nothing it would be useless as a driver class name. Treating blank as "no override" gives the safe fallback instead of a class-loading failure later. I name the parameter `driverClassName` so it does not shadow the inherited `driverClass` field. That field holds the per-connection result and must stay distinct from the handler default.

The condition in `prepareConnection` stays as it is. A driver class given explicitly in the connection element still wins, because the fallback only applies when `driverClass` is null after `readConnectionInfo`. URLs that start with `mipoolJdbcPrefix` still get no driver at all. I only change where the fallback value comes from.

Example one: a handler made with the no-arg constructor, a connection element with no driver, and a URL beginning with the ordinary DB2 JDBC scheme. Today `driverClass` becomes the thin driver name. After the change `defaultDriverClass` is null, `getDefaultDriverClass()` returns that same thin driver name, and the provider is built exactly as before.

Example two: a handler made with `new DB2SELayerXMLHandler("  my.pkg.Db2Driver ")` and the same element. Today the result would be the thin driver. With the change the setter stores `my.pkg.Db2Driver`, and `driverClass` becomes `my.pkg.Db2Driver` before `DB2SEDataProvider` or `DB2SEDataProviderHelper` is constructed. If the same handler later gets `setDefaultDriverClass("")`, the field drops back to null and the thin driver is used again. With a `mipoolJdbcPrefix` URL, both handlers leave `driverClass` null.

Calling a public setter from a constructor means a subclass could override it. This class has no sign of being designed for that. The setter is simple, and keeping one normalisation path is worth more than guarding against that. `createTableDescHelper` does not touch connection settings, so it stays as it is. The `idColumnsKey` handling in the query branch is unrelated.

Documentation follows the behaviour. The class comment says the fallback driver can be configured. The no-arg constructor's comment states that it uses the thin driver. The `createDataProvider` comment describes which driver is used when the element names none. `createDataProviderHelper` has no comment yet, so it gets a short one saying the same. `prepareConnection` gets a comment describing its fallback rule. Each of these states a single rule: explicit driver first, pooled URL gets none, otherwise the handler default.

A test should pin down a few things. A new handler reports the thin driver name from `getDefaultDriverClass()`. The string constructor trims and stores its value. Null and blank values reset to the thin driver. A configured default is used only when the connection element omits a driver and the URL is not pooled, and a driver given in the element takes precedence. The existing layer test should run unchanged.

@@ -12,6 +12,10 @@
 
 /**
  * Map layer XML handler for DB2SpatialExtender layers.
+ * <p>
+ * Connections that name no JDBC driver class, and whose URL does not refer to a pooled
+ * connection, use a default driver. This is the DB2SE thin driver unless another
+ * default is configured on the handler.
  *
  */
 public class DB2SELayerXMLHandler extends DBLayerXMLHandler
@@ -27,12 +31,67 @@
 
    private static final String idColumnsKey = "idcolumns";
 
+   /*=======================================================================================================
+      INSTANCE FIELDS
+   =======================================================================================================*/
+   /**
+    * The JDBC driver class used when a connection element names none and the URL
+    * does not refer to a pooled connection. Null means the DB2SE thin driver.
+    */
+   private String defaultDriverClass = null;
+
+   /**
+    * Constructor. Connections that name no driver class use the DB2SE thin driver.
+    */
+   public DB2SELayerXMLHandler()
+   {
+      super(schemePrefix);
+   }
+
    /**
     * Constructor.
-    */
-   public DB2SELayerXMLHandler()
+    * @param defaultDriverClass The JDBC driver class to use for connections that name
+    * no driver class themselves. If null or blank, the DB2SE thin driver is used.
+    */
+   public DB2SELayerXMLHandler(String defaultDriverClass)
    {
       super(schemePrefix);
+      setDefaultDriverClass(defaultDriverClass);
+   }
+
+   //---------------------------------------------------------------------------
+   // Configuration
+   //---------------------------------------------------------------------------
+
+   /**
+    * Sets the JDBC driver class used for connections that name no driver class and
+    * whose URL does not refer to a pooled connection.
+    * @param driverClassName The driver class name. Surrounding white space is ignored.
+    * If null or blank, the DB2SE thin driver is used.
+    */
+   public void setDefaultDriverClass(String driverClassName)
+   {
+      if (driverClassName != null)
+      {
+         driverClassName = driverClassName.trim();
+         if (driverClassName.length() == 0)
+         {
+            driverClassName = null;
+         }
+      }
+      this.defaultDriverClass = driverClassName;
+   }
+
+   /**
+    * Returns the JDBC driver class used for connections that name no driver class.
+    * @return The configured default driver class, or the DB2SE thin driver name if
+    * none is configured.
+    */
+   public String getDefaultDriverClass()
+   {
+      return (defaultDriverClass != null)
+             ? defaultDriverClass
+             : DB2SEDataProviderHelper.getDefaultThinDriverName();
    }
 
    //---------------------------------------------------------------------------
@@ -53,6 +112,8 @@
     *    &lt;/PropertySet&gt;
     *  &lt;/DataProvider&gt;
     * </i></pre></blockquote></p>
+    * If the XML names no driver class and the URL does not refer to a pooled
+    * connection, the driver returned by {@link #getDefaultDriverClass()} is used.
     * @return A created DB2SE data provider.
     * @throws Exception If the XML is incorrect.
     */
@@ -63,6 +124,15 @@
       return new DB2SEDataProvider(super.url, super.connectionProperties, super.driverClass);
    }
 
+   /**
+    * Creates a DB2SE data provider helper using connection parameters found in the
+    * supplied XML, in the same format as for {@link #createDataProvider(Element)}.
+    * If the XML names no driver class and the URL does not refer to a pooled
+    * connection, the driver returned by {@link #getDefaultDriverClass()} is used.
+    * @param connectionElem The connection XML.
+    * @return A created DB2SE data provider helper.
+    * @throws Exception If the XML is incorrect.
+    */
    public DataProviderHelper createDataProviderHelper(Element connectionElem) throws Exception
    {
       prepareConnection(connectionElem);
@@ -140,13 +210,17 @@
       return tableHelper;
    }
 
+   /**
+    * Reads the connection information and, if no driver class was given and the URL
+    * does not refer to a pooled connection, falls back to the handler's default driver.
+    */
    private void prepareConnection(Element connectionElem) throws Exception
    {
       readConnectionInfo(connectionElem);
 
       if (driverClass == null && !url.startsWith(mipoolJdbcPrefix))
       {
-         driverClass = DB2SEDataProviderHelper.getDefaultThinDriverName();
+         driverClass = getDefaultDriverClass();
       }
    }
 }
